The orders screen's loading state does not match what is actually happening. Pull to refresh stops spinning as soon as the request is queued. When the profile event and a refresh overlap, an older, slower reply can overwrite a newer list. When a user logs out, their orders stay behind the login prompt. A guest only sees the login prompt once the first event arrives.

The wanted behaviour is this. The spinner runs while orders are loading. Only the newest request may change the list. Logging out empties the list. From creation, the screen shows the panel that fits the stored profile.

Right now every way of loading orders ends in `CallMyOrder`, which enqueues a Retrofit call and forgets about it. Nothing keeps the call, so nothing can tell one request from another once the replies come back. The `onResponse` handler clears `datalist` and refills it from whatever body arrives, and it does this for any reply that reaches it. The only guards are `isAdded()` and a null body.

The refresh spinner has the plainest symptom. In `onRefresh` the code calls `OrderApi()` and then calls `swipeRefreshLayout.setRefreshing(false)` on the next line. The comment next to it admits that the spinner stops when the request is queued, not when the response arrives. On a slow connection the user pulls, sees the spinner vanish at once, and then the list changes some seconds later with no sign that anything was loading.

Overlapping requests are the quieter problem. There are three triggers: the request in `onCreateView`, pull to refresh, and any String event on the default bus. Nothing stops two of them from being in flight together. If the first request is slow and the second is quick, the second reply fills the list and then the first reply replaces it with older data. When the user changes between the two requests, the older reply may even belong to the previous account.

Logout is not handled properly either. In `getEventBusCart` the guest branch hides `loginView`, shows `nologinView` and hides `nodata`, but it leaves `datalist` alone. The previous user's orders therefore stay in the list and in the adapter, hidden behind the login prompt, until a later successful reply replaces them. A request that was still running at logout also gets to refill the list afterwards.

Creation also differs from the event path. `onCreateView` reads the profile and calls `OrderApi()`, but it never sets the two panels. They keep whatever the layout gives them until the first bus event. A guest opening the tab therefore sees the layout default and not necessarily the login prompt.

My fix is one idea: the fragment keeps the one orders request whose reply it is willing to use. A new field, `pendingOrders`, holds that call. `CallMyOrder` first cancels whatever is pending, then stores the new call, turns the spinner on and enqueues. Both callbacks go through one helper, `finishPendingOrders`. It returns false for any call that is not the pending one. For the pending call it clears the field, stops the spinner and returns true. A reply that was superseded or cancelled is then dropped before it touches the list, and a cancelled call's failure no longer produces a "no internet" toast for a request the fragment itself abandoned.

I compare against the call that `CallMyOrder` created, captured as a final local named `request`, and not against the `call` parameter Retrofit passes to the callback. With the default executor adapter those are probably the same object. `serviceProvider.MyOrder` is built elsewhere, though, and comparing against the call I actually stored does not depend on how that adapter wraps things.

I also considered skipping the cancel and relying only on the identity check. That would work for correctness, but the dropped request would keep using the network for a reply nobody reads. Cancelling costs one line in a helper that logout and view teardown need anyway. Another option was to keep a counter of sent requests and compare numbers. Holding the call itself does the same job and also makes cancelling possible, so the counter adds nothing.

The spinner is now controlled only by request state. `CallMyOrder` sets it on when the request is sent. `finishPendingOrders` sets it off when the newest reply or failure arrives. The offline branch sets it off next to the existing toast. `OrderApi` sets it off for a guest, because there is nothing to wait for. The `onRefresh` listener therefore just calls `OrderApi()`, and the early `setRefreshing(false)` and its comment go. One visible side effect is that the initial load in `onCreateView` and loads from the bus now show the spinner too. That is the intended outcome: the spinner means "orders are loading" no matter what started the load.

For the panels I am pulling the visibility logic out of `getEventBusCart` into `showPanelForProfile`, which `onCreateView` calls before its first request. For a user it shows `loginView` and hides `nologinView`, as the event path does today. For a guest it also empties `datalist` and, if an adapter exists, notifies it. The event handler then becomes: reread the profile, show the right panel, call `OrderApi()`. For a user that sends the same phone object the old branch built, since `OrderApi` creates the `PhoneObj` the same way. For a guest, `OrderApi` gains an else branch that cancels the pending request and stops the spinner, so a reply for the account that just logged out cannot bring the list back.

Clearing the list relies on the adapter holding the fragment's list and not a copy. The field comment says the list is handed to each new `OrderAdapter`, so notifying it should be enough. This is probably true but is worth checking in the adapter. Even if it copies, the stale rows are hidden behind the login prompt, and the next user's reply still builds a fresh adapter from the refilled list. I am updating the comment on `datalist` to say that logout now empties it as well.

When the view is destroyed, for example when the fragment goes onto the back stack, `onDestroyView` now cancels the pending request. The fragment stays added then, so the `isAdded()` check would not stop a late reply from writing into views that are no longer shown. The existing `isAdded()` checks stay first in both callbacks because `getString` and `getActivity` still need them.

Two examples show the difference. Say a bus event sends request A and a pull to refresh sends request B a moment later, and A answers last with two orders while B answered with three. Today the list ends with A's two orders, and the spinner was already off before either reply arrived. With the change, sending B cancels A, so A is never applied. The list shows B's three orders, `nodata` is hidden, and the spinner stops when B's reply arrives. Second example: a user with orders on screen logs out and the event fires. Today the panels switch but `datalist` keeps those orders. Afterwards the list is empty, `nodata` is hidden, and any request still in flight is cancelled.

A test should cover several things. Two overlapping requests should leave only the later reply's list. The spinner should still be on after a refresh is sent and off once its reply or failure arrives. A cancelled request should produce no toast. A guest should get the login prompt and an empty list at creation and after a logout event. The behaviour that stays the same should also be pinned: the server-error toast for a null body, the `no_internet` toast offline and on a real failure, and the zero-versus-non-zero rule for `nodata`.

@@ -54,9 +54,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * The fragment owns this list and hands it to each new OrderAdapter; every successful response
-     * clears it and refills it in place.
+     * to the newest request clears it and refills it in place, and logging out empties it.
      */
     ArrayList<MyOrderDataModel> datalist = new ArrayList<>();
+    /**
+     * The orders request whose reply may still change the list. Only the newest request counts:
+     * sending another one, logging out or destroying the view cancels it, and replies to any
+     * other call are dropped.
+     */
+    private Call<MyOrderModel> pendingOrders;
     private OrderAdapter orderAdapter;
     private View toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -73,17 +79,18 @@
         nodata = rootView.findViewById(R.id.no_data);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // The panels follow the stored profile from the start rather than from the first event.
+        showPanelForProfile();
         // The request is sent before the layout manager is set below. Enqueue is asynchronous and
         // Retrofit delivers callbacks on the main thread, so the response cannot arrive before
-        // onCreateView returns. A null profile sends nothing.
+        // onCreateView returns. A null profile sends nothing and leaves the spinner stopped.
         OrderApi();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner keeps turning until this request's reply or failure arrives, and
+                // stops at once when there is nothing to send.
                 OrderApi();
-                // The spinner is stopped right after the request is queued, not when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -95,18 +102,26 @@
     }
 
     /**
-     * Offline, only a toast shows and no request is made. Online, the phone number is posted to
-     * the orders endpoint and the shown list is replaced on success.
+     * Offline, only a toast shows, the spinner stops and no request is made. Online, any earlier
+     * orders request is cancelled, the spinner turns, the phone number is posted to the orders
+     * endpoint and the shown list is replaced on success. Only the reply to the newest request is
+     * used, and the spinner stops when that reply or its failure arrives.
      */
     public void CallMyOrder(PhoneObj phoneObj) {
         if (Utility.isOnline(getActivity())) {
-            Call<MyOrderModel> call = serviceProvider.MyOrder("https://api.example/apiv2/get_my_orders", phoneObj);
-            call.enqueue(new Callback<MyOrderModel>() {
+            cancelPendingOrders();
+            final Call<MyOrderModel> request = serviceProvider.MyOrder("https://api.example/apiv2/get_my_orders", phoneObj);
+            pendingOrders = request;
+            swipeRefreshLayout.setRefreshing(true);
+            request.enqueue(new Callback<MyOrderModel>() {
                 @Override
                 public void onResponse(Call<MyOrderModel> call, Response<MyOrderModel> response) {
                     // A late response after detach is dropped, because getString and getActivity
                     // below need an attached fragment.
                     if (!isAdded()) return;
+                    // A reply to a request that has since been replaced or cancelled is dropped, so
+                    // an older, slower reply cannot overwrite a newer list.
+                    if (!finishPendingOrders(request)) return;
                     // Retrofit gives a null body for non-2xx replies, so a server error shows a
                     // toast and the old list stays on screen.
                     if (response.body() == null) {
@@ -130,12 +145,17 @@
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
                     if (!isAdded()) return;
+                    // A cancelled or replaced request fails quietly; the newer request reports for
+                    // itself.
+                    if (!finishPendingOrders(request)) return;
                     // The list and views keep their previous state.
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     Log.e("Resp_Error>>", String.valueOf(t.getLocalizedMessage()));
                 }
             });
         } else {
+            // Nothing is sent for this attempt, so a pull to refresh must not keep spinning.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,20 +172,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay added without a view, so a reply must not reach the old views.
+        cancelPendingOrders();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void getEventBusCart(String message) {
         userObj = Utility.query_UserProfile(getActivity());
-        if (userObj != null) {
-            PhoneObj phoneObj = new PhoneObj();
-            phoneObj.setPhone(userObj.getPhone());
-            CallMyOrder(phoneObj);
-            loginView.setVisibility(View.VISIBLE);
-            nologinView.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
-            nologinView.setVisibility(View.VISIBLE);
-        }
+        showPanelForProfile();
+        OrderApi();
     }
 
     @Override
@@ -179,14 +197,58 @@
     }
 
     /**
-     * Used on creation and on pull to refresh. A guest sends no request, and a user's phone is
-     * sent without checking whether it is null or empty.
+     * Used on creation, on pull to refresh and on each event. A guest sends no request, cancels
+     * the one still running and stops the spinner, and a user's phone is sent without checking
+     * whether it is null or empty.
      */
     private void OrderApi() {
         if (userObj != null) {
             PhoneObj phoneObj = new PhoneObj();
             phoneObj.setPhone(userObj.getPhone());
             CallMyOrder(phoneObj);
+        } else {
+            cancelPendingOrders();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the order panel for a stored profile and the login prompt for a guest. A guest's
+     * list is emptied, so the orders of a user who has logged out are not kept behind the prompt.
+     */
+    private void showPanelForProfile() {
+        if (userObj != null) {
+            loginView.setVisibility(View.VISIBLE);
+            nologinView.setVisibility(View.GONE);
+        } else {
+            datalist.clear();
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+            nodata.setVisibility(View.GONE);
+            loginView.setVisibility(View.GONE);
+            nologinView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest orders request. If so, that request is done
+     * and the spinner stops.
+     */
+    private boolean finishPendingOrders(Call<MyOrderModel> request) {
+        if (request != pendingOrders) {
+            return false;
+        }
+        pendingOrders = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /** Cancels the orders request that is still running, so its reply is never used. */
+    private void cancelPendingOrders() {
+        if (pendingOrders != null) {
+            pendingOrders.cancel();
+            pendingOrders = null;
         }
     }
 }
